In the custom DNS editor, the Apply button always looks ready to use. When the text field is blank, though, tapping it saves nothing and gives no explanation. Apply should be visibly muted and disabled while the field is empty or holds only whitespace, and it should become active as soon as there is text to save. Saving non-blank text should work as it does now.

The Apply button is a Box with a solid palette.accent() fill, a white label and an unconditional clickable. The only place that knows about blank input is the click lambda, which checks isNotBlank() on the text from customText before it calls setDnsServers and closes the editor. That guard protects the saved value, but nothing on screen reflects it. A user who taps Apply on an empty field can get press feedback from the clickable, yet the editor stays open, and nothing shows whether the tap was ignored or the save failed.

The condition is already there, so I only need to evaluate it during composition as well. A local canApply, computed from readText(customText).isNotBlank(), can drive the fill, the border, the label colour and the enabled parameter of clickable. Passing enabled matters as much as the colours, because it stops the press indication and lets accessibility services announce the button as disabled. An error message under the field would be another option, but it would need a new string, and a blank field is an unfinished entry rather than a mistake.

For the muted look I prefer existing palette colours to a faded accent, since white text on a translucent accent could be hard to read. The cardBackground() fill, the border() outline and the secondaryText() label probably match how unselected rows in this picker are drawn, so the disabled button should fit in under any palette. In the active state the outline uses the accent colour, the same as the fill, and the label stays white. The comment that calls the label always white has to change, and the file header should mention the disabled state.

I keep the isNotBlank() check inside the click lambda even though enabled appears to make it redundant. The enabled value comes from the last composition, so a tap that arrives just after the field is cleared, but before recomposition, could still reach the lambda. Reading the text again at that moment prevents an empty string from being saved. Text equal to the current selection stays applicable on purpose: today that tap saves the same value again and closes the editor, and disabling it would take away a behaviour users may rely on.

With three spaces in the field, the button is accent-coloured today, and a tap runs the lambda and does nothing. Afterwards canApply is false, so the button is muted and the tap never reaches the lambda. With " abc ", both versions call setDnsServers("abc") and set the expanded flag to false. A Compose UI test should pin down that Apply is disabled for empty and whitespace-only text, that it becomes enabled once a visible character is typed and disabled again when the field is cleared, and that applying padded text still saves the trimmed value and closes the editor.

@@ -4,7 +4,8 @@
  * comparing its value with the current selection. Tapping a preset passes its value to
  * setDnsServers and closes the editor. The custom row toggles a caller-owned expanded flag and may
  * seed the caller-owned edit text; both are read and written only through the TunnelSettingsBody
- * helpers. Apply saves the trimmed text only when it is not blank.
+ * helpers. Apply saves the trimmed text only when it is not blank; while the text is blank the
+ * button is muted and disabled.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -192,23 +193,32 @@
                             cursorColor          = palette.accent()
                         )
                     )
+                    // Blank text leaves nothing to save, so Apply is then disabled and drawn in
+                    // muted colors instead of the solid accent fill.
+                    val canApply = TunnelSettingsBody.readText(customText).isNotBlank()
                     Box(
                         modifier = Modifier.height(40.dp).clip(RoundedCornerShape(8.dp))
-                            .background(palette.accent())
-                            .clickable {
-                            if (TunnelSettingsBody.readText(customText).isNotBlank()) {
-                                viewModel.setDnsServers(TunnelSettingsBody.readText(customText).trim())
-                                TunnelSettingsBody.writeFlag(expanded, false)
+                            .background(if (canApply) palette.accent() else palette.cardBackground())
+                            .border(
+                                width  = 1.dp,
+                                color  = if (canApply) palette.accent() else palette.border(),
+                                shape  = RoundedCornerShape(8.dp)
+                            ).clickable(enabled = canApply) {
+                                // The text is checked again here because it may have been cleared
+                                // since the last composition.
+                                if (TunnelSettingsBody.readText(customText).isNotBlank()) {
+                                    viewModel.setDnsServers(TunnelSettingsBody.readText(customText).trim())
+                                    TunnelSettingsBody.writeFlag(expanded, false)
+                                }
                             }
-                        }
-                        .padding(horizontal = 14.dp),
+                            .padding(horizontal = 14.dp),
                         contentAlignment  = Alignment.Center
                     ) {
-                        // The label is always white, whatever the palette, because it sits on the
-                        // solid accent fill.
+                        // On the solid accent fill the label is white, whatever the palette; on
+                        // the muted fill it takes the secondary text color.
                         Text(
                             text      = strings.applyLabel(),
-                            color     = Color.White,
+                            color     = if (canApply) Color.White else palette.secondaryText(),
                             fontSize  = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
